A failed load of a stored trade is hidden when its last time is read: the caller gets the current time as if it were real. Such failures should reach the caller. A rejected null last time should also not leave the trade marked as changed.

getLastTime puts two different operations under one catch(Exception ex): the ObjectStore.fetch that loads the object when ODIObjectState is negative, and the parsing of last_time. The fallback to new Date() is tolerable for text that will not parse, but it also swallows a store failure. A trade that could not be loaded then reports a last time of right now, which looks plausible and is wrong. setLastTime has a smaller flaw on the write side: it calls ObjectStore.dirty before last_time.toString(), so a null argument throws only after the object may have been marked dirty with nothing changed.

I move the fetch in front of the try and narrow the catch to IllegalArgumentException, which is what Date(String) throws for bad text and for a null string. Dropping the fallback altogether would be stricter, but callers who hold unparseable text get a Date today and should keep getting one. In setLastTime I convert the argument first, then mark dirty, then assign. The NullPointerException for null stays, and the dirty call still precedes the field write.

With last_time holding "not a date" and the object loaded, both the present and the new getter return the current time. With ODIObjectState at -1 and a fetch that throws, the present getter returns the current time, while the new one lets the exception out. With ODIObjectState at 2, setLastTime(null) now runs ObjectStore.dirty and then throws; afterwards it throws without reaching dirty, and last_time is untouched in both cases.

The visible difference is that getLastTime can now throw where it never did for a failed fetch. The exception is probably unchecked, so no signature should need to change, but any caller that counts on always getting a Date still has to be checked. Tests should pin down the propagated fetch failure, the kept fallback for bad and null text, and that a null argument leaves the object unmarked. Both method comments describe the old behaviour and have to follow.

@@ -240,17 +240,18 @@
     	return ioi_quality;
     }
     /**
-     * Parses last_time with the Date(String) constructor; if fetching or parsing throws, it
-     * returns the current time instead of failing.
+     * Parses last_time with the Date(String) constructor; text that is null or does not parse
+     * gives the current time instead of failing, but an exception from fetching the object is
+     * passed on, so a trade that could not be loaded never reports a made-up time.
      */
     public Date getLastTime()
     {
+    	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 	    try
 	    {
-    		if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 			return new Date(this.last_time);
 	    }
-	    catch(Exception ex) 
+	    catch(IllegalArgumentException ex)
 	    {
 		    return new Date();
 	    }
@@ -385,13 +386,14 @@
     }
     /**
      * Stores last_time.toString(), which has whole-second resolution, so milliseconds are dropped;
-     * a null argument throws NullPointerException after the object may already have been marked
-     * dirty.
+     * a null argument throws NullPointerException before the object is marked dirty, so a
+     * rejected call leaves it as it was.
      */
     public void setLastTime(Date last_time)
     {
-    	if ( (ODIObjectState & 2) != 0 ) ObjectStore.dirty(this);
-    	this.last_time = last_time.toString();
+    	String last_time_text = last_time.toString();
+    	if ( (ODIObjectState & 2) != 0 ) ObjectStore.dirty(this);
+    	this.last_time = last_time_text;
     }
     /**
      * Overwrites every stored field except the hash code with toCopy's values, read through its
